The folder picker on the settings screen lists bare folder names, so someone setting up the wallpaper changer cannot tell a folder with two pictures from one with hundreds, or notice that the saved folder no longer holds any. Show the number of images after each name in the picker, and after the chosen folder on the settings row once the images have been read. If the picker is asked for before that first read is done, it should open when the list is ready instead of appearing blank. What gets saved stays the plain folder name.

The data needed here is already on hand. images maps each bucket display name to the file paths of its images, and onLoadFinished even logs the size of each list. The user never gets to see that number: showFolderSelector sorts the keys and passes them straight to selector, so the picker holds names and nothing else. For a feature that rotates wallpapers out of one folder, the number of pictures in it is the most useful thing to know before choosing.

The settings row has the same gap. In onCreate the label is either changerFolder or the not_set text, and after a choice it becomes the bare name again. If the stored folder has since been emptied or deleted, the row looks exactly as it did when the folder was full. A count beside the name makes that visible without any new message.

Take images with Camera mapped to /x/a.jpg and /x/b.jpg, and Screenshots mapped to /y/c.png. Today the picker offers "Camera" and "Screenshots", and picking the first sets both changerFolder and the label to "Camera". With the change the picker offers "Camera (2)" and "Screenshots (1)"; picking the first still sets changerFolder to "Camera", while the label reads "Camera (2)".

That split between name and text is the point to be careful about. The header comment says the fields are checked and written to prefs when the user leaves, so a decorated string in changerFolder would end up stored, and the receiver that changes the wallpaper probably looks the folder up by that name. I therefore keep folders as the sorted list of plain names, derive a second list of display texts from it with map, and use the picked index on folders only. Both lists have the same length and order, so index i means the same folder in each.

Building the text first and stripping the count off afterwards would be the wrong way round. A folder may itself be called "Camera (2)", and with fifteen pictures it would read "Camera (2) (15)"; any parsing of that invites mistakes. Looking up by index never has to interpret the text. Sorting also stays on the plain names, so the order of the picker is what it is now and does not start to depend on how a count is written.

On the row there is a state the picker does not have: the label is first set in onCreate, when the images have normally not been read yet. An empty map at that moment means unknown, not zero. If I simply looked up the size there, every start of the screen would flash "Camera (0)" before correcting itself, and without storage permission it would stay that way. So I need to know whether a result has arrived, and an areImagesLoaded flag says precisely that.

Testing images.isEmpty() in place of a flag looks tempting, but it mixes two cases. On a device with no pictures at all, a finished read also leaves the map empty, and that is exactly when a stored folder should show zero. With the flag, a stored "Trips" that no longer exists reads "Trips" at first, as today, and "Trips (0)" once the result is in. An unset folder keeps the not_set text in both states, because the empty name is checked first.

The flag also exposes a weakness in the picker itself. Nothing in showFolderSelector checks that a result has been delivered, so asking for it too early builds a list from an empty map and opens a dialog with a title and no entries. Adding counts does not help someone looking at a blank list. There is already a mechanism for waiting: shouldShowFolderSelectorOnLoad makes onLoadFinished open the picker and then clears itself. At present its comment limits it to the moment after permission is granted, but the need is the same here, so I reuse it for an early request.

Waiting alone is not quite enough. The header says the loader starts in onCreate if permission is held, or else after it is granted in onRequestPermissionsResult. If the permission is switched on in the system settings while this screen stays alive, neither of those would have started it, and a picker that merely waits would wait for ever. Calling initLoader with LOADER_ID before returning covers both situations: it reuses a loader that is already running and creates one if there is none. I prefer that to restartLoader, which would throw away a query already in progress.

There is no loop in this. onLoadFinished sets areImagesLoaded before it looks at the waiting flag, so its call to showFolderSelector passes the new check and goes on to the dialog. Several impatient taps only set the same boolean again, which gives one picker and not a stack of them. One result does differ from today: if the query yields a null cursor, the picker stays closed where it now opens empty. There is nothing to choose in either case, so I accept that.

The label has to be refreshed on every result, since the loader may deliver again when the media store changes. Setting it in onLoadFinished right after the flag handles the first read and any later one. A dialog that is already open keeps the counts it was built with, which is fine for something so short-lived; its folders list is fixed as well, so a choice still resolves to the name the user tapped. If that folder has vanished meanwhile, the row says zero.

For the text I use the name followed by the number in parentheses. A worded form such as "2 images" would need a plural resource in every translation, while the short form reads well both in a list and on the row. Putting it in one helper, getFolderOptionText, keeps the two places identical, and setFolderText sits next to setIntervalText, which already plays the same role for the interval label. Both new functions are private, so nothing outside the class gains a dependency on them.

A few comments would become untrue and have to follow: the header's account of when the loader starts, the one on shouldShowFolderSelectorOnLoad that says it is set only after permission is granted, the onCreate remark about what fills images without permission, and the one in onLoadFinished about the permission-grant path. MainActivity opens this screen with a plain intent, and a test reads LOADER_ID as the code of the permission request; neither is affected, because the constant is only used once more.

Tests should pin down that a result with two Camera rows and one Screenshots row gives "Camera (2)" and "Screenshots (1)" in that order, and that choosing the first and leaving stores "Camera" without the number. Beyond that, a stored folder should show its bare name before a result and a zero after a result that lacks it, an unset folder should keep its text throughout, and a request made before the first result should open exactly one picker when that result arrives, with later results opening none.

@@ -2,9 +2,10 @@
  * Settings screen for the automatic wallpaper changer, with links to the privacy policy and the ad
  * consent choice. On start it copies the changer preferences into fields, and user edits change
  * only those fields. onBackPressed checks them, writes them to prefs, and then schedules or
- * cancels the repeating AlarmReceiver broadcast. The folder picker lists image buckets gathered by
- * a MediaStore cursor loader. That loader starts in onCreate if storage permission is already
- * held, or otherwise after it is granted in onRequestPermissionsResult, where
+ * cancels the repeating AlarmReceiver broadcast. The folder picker lists image buckets with their
+ * image counts, gathered by a MediaStore cursor loader. That loader starts in onCreate if storage
+ * permission is already held, or otherwise after it is granted in onRequestPermissionsResult; the
+ * picker also asks for it when opened before the first result. In the last two cases
  * shouldShowFolderSelectorOnLoad makes the picker open once onLoadFinished has filled images.
  */
 package com.mibedor.wallpapers.activity
@@ -63,15 +64,22 @@
     var changerInterval = 0
     private var isConsentGiven = false
     /**
-     * Set only after storage permission is granted, so the folder picker opens once the loader's
-     * next result arrives; onLoadFinished then clears it.
+     * Set after storage permission is granted, or when the folder picker is asked for before the
+     * first result, so the picker opens once the loader's next result arrives; onLoadFinished then
+     * clears it.
      */
     private var shouldShowFolderSelectorOnLoad = false
     /**
      * Maps each bucket display name to the file paths of its images and is rebuilt by
-     * onLoadFinished; its keys feed the folder picker.
+     * onLoadFinished; its keys and the sizes of its lists feed the folder picker and the folder
+     * label.
      */
     private val images = mutableMapOf<String, MutableList<String>>()
+    /**
+     * True once onLoadFinished has filled images. Until then an empty map means that the counts
+     * are unknown, not that they are zero.
+     */
+    private var areImagesLoaded = false
 
     companion object {
         const val LOADER_ID = 1
@@ -80,8 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without permission, images stays empty until onRequestPermissionsResult starts the
-        // loader.
+        // Without permission, images stays empty until onRequestPermissionsResult or
+        // showFolderSelector starts the loader.
         if (hasStoragePermissions(this)) {
             LoaderManager.getInstance(this).initLoader(LOADER_ID, savedInstanceState, this)
         }
@@ -102,7 +110,7 @@
             findViewById<View>(R.id.vConsentDivider).visibility = View.GONE
         }
 
-        findViewById<TextView>(R.id.tvFolder).text = if (changerFolder.isNotEmpty()) changerFolder else getString(R.string.not_set)
+        setFolderText(changerFolder)
 
         setIntervalText(changerInterval)
 
@@ -127,13 +135,24 @@
     }
 
     private fun showFolderSelector() {
-        // Sorted so the list order does not depend on map order. The chosen name only updates the
-        // field and label until back is pressed.
+        // Before the first result there is nothing to list, so the picker waits for
+        // onLoadFinished to open it. initLoader reuses a loader that is already running and
+        // starts one if there is none yet.
+        if (!areImagesLoaded) {
+            shouldShowFolderSelectorOnLoad = true
+            LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this)
+            return
+        }
+
+        // Sorted by plain name so the list order does not depend on map order or on the counts.
         val folders = images.keys.toList().sorted()
-        selector(getString(R.string.set_folder), folders, {
-            _, i -> changerFolder = folders[i]
-            findViewById<TextView>(R.id.tvFolder).text = changerFolder
-        })
+        // Matched to folders by index. The texts are for display only; the field keeps the plain
+        // name, because that is what gets stored when back is pressed.
+        val folderTexts = folders.map { folder -> getFolderOptionText(folder) }
+        selector(getString(R.string.set_folder), folderTexts) { _, i ->
+            changerFolder = folders[i]
+            setFolderText(changerFolder)
+        }
     }
 
     override fun onBackPressed() {
@@ -224,8 +243,13 @@
             for (folder in images.keys) {
                 Log.d("blabl", "${images[folder]!!.size} in $folder")
             }
-            // Opens the picker only on the permission-grant path, and clears the flag so later
-            // deliveries do not reopen it.
+            // From here on a folder missing from images really holds no pictures, so the label can
+            // show a count. It is refreshed on each delivery because the counts may have changed.
+            areImagesLoaded = true
+            setFolderText(changerFolder)
+
+            // Opens the picker only if it was waiting for this result, and clears the flag so
+            // later deliveries do not reopen it.
             if (shouldShowFolderSelectorOnLoad) {
                 showFolderSelector()
                 shouldShowFolderSelectorOnLoad = false
@@ -268,6 +292,25 @@
         // RTC uses wall-clock time and does not wake the device, and inexact repeating lets the
         // system shift deliveries.
         alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.timeInMillis, intervalHours * 1000L * 60 * 60, pendingIntent)
+    }
+
+    private fun setFolderText(folder: String) {
+        findViewById<TextView>(R.id.tvFolder).text = when {
+            folder.isEmpty() -> getString(R.string.not_set)
+            // The count is shown only after a result has arrived; before that the plain name
+            // stands alone, so a folder is never shown as empty just because loading is not done.
+            areImagesLoaded -> getFolderOptionText(folder)
+            else -> folder
+        }
+    }
+
+    /**
+     * Folder name followed by its number of images; for example, Camera with two images gives
+     * "Camera (2)". A stored folder that is no longer on the device gives 0.
+     */
+    private fun getFolderOptionText(folder: String): String {
+        val imageCount = images[folder]?.size ?: 0
+        return "$folder ($imageCount)"
     }
 
     fun setIntervalText(interval: Int) {
